When the download dialog is first built for a signed-in user who is not a VIP, deciding whether full HD is allowed fetches the account twice in a row. This happens while the user waits for the dialog, so fetch it only once and keep who gets full HD unchanged.

The argument of setFullHdEnabled calls BiliAccount.get(activity) to read isVip and, when that is false, evaluates isOwner. The isOwner getter calls BiliAccount.get(activity) again to compare mid with the video owner's mid. A non-VIP user opening a video that has an owner therefore pays for two lookups of the same account, one directly after the other. How expensive BiliAccount.get is still has to be checked. It is probably modest, but the work sits between the request for the dialog and the call to show, where repeating it gains nothing.

I fetch the account once into a local and make both checks against it. Holding the account in a field would save no more calls, as the lookup runs only when the dialog is first created, and the presenter could then keep an outdated account after a sign-in change, so a local is the safer scope. With the account at hand, the getter shrinks to one condition, so I fold it into showDialog and drop the property. Its isInitialized check is not needed there, because showDialog assigns mVideo in its first statement.

Take a non-VIP account with mid 42 and a video whose owner has mid 42. The present code makes two lookups and passes true; the new code makes one lookup and passes true. If the owner's mid is 7, the lookups again drop from two to one and the value stays false. A VIP account needs one lookup either way, and the || still skips the mid comparison. A video without an owner also costs one lookup before and after, and gives false for a non-VIP user.

One small difference is that the lookup now happens before the safe call on downloadDialog, so it would run even if create returned null, which it probably never does. A test should pin down the four combinations above and check that a non-VIP user with an owned video triggers a single account lookup from this method. The full HD setting is still applied only when the dialog is first created.

@@ -47,21 +47,6 @@
         }
     }
 
-    /**
-     * False until a video is recorded or when the video has no owner; true only when the owner's
-     * mid matches the signed-in account's mid.
-     */
-    private val isOwner: Boolean
-        get() {
-            if (::mVideo.isInitialized) {
-                val owner = mVideo.mOwner
-                if (owner != null && owner.mid == BiliAccount.get(activity).mid) {
-                    return true
-                }
-            }
-            return false
-        }
-
     override fun showDialog(video: BiliVideoDetail): DownloadDialog? {
         this.mVideo = video
 
@@ -76,7 +61,11 @@
             downloadDialog?.setData(this, mVideo)
 
             // 只有VIP或是自己的视频能下载高清视频
-            downloadDialog?.setFullHdEnabled(BiliAccount.get(activity).isVip || isOwner)
+            // One account lookup serves both checks; a video without an owner is nobody's own.
+            val account = BiliAccount.get(activity)
+            val owner = mVideo.mOwner
+            downloadDialog?.setFullHdEnabled(
+                    account.isVip || (owner != null && owner.mid == account.mid))
         }
 
         downloadDialog?.show()
